The SM utility only covers half of most of its operations. SM4 ciphertext can be decrypted but nothing can produce it. The SM3 digest is printed but never returned. encryptSM2 takes text, but decryptSM2 hands back hex that every caller has to decode again. getPrikey reads a Base64 key file that nothing in the class writes. Callers should be able to encrypt and decrypt SM4, get the SM3 hash as a value, get SM2 plaintext back as text, and write a generated key to the file format getPrikey reads. Existing methods must behave exactly as they do now.

Right now the class is a set of one-way paths through the shared SMProxy. decryptSM4Two Base64-decodes its input and calls smp.SM4Cipher with mode 0 and the raw bytes of random as key, but there is no method that encrypts. The only SM4 ciphertext anyone works with comes from outside, like the fixed sample in main. Because of that, a caller cannot build the round trip inside this class, and a test cannot produce its own ciphertext to check decryption against.

The SM3 path has the same gap. encryptSM3 hashes the platform-default bytes of its argument and passes the digest to smp.PrintByteArray. The method is void, so the hash goes to standard output and is lost to the program. The comment says so openly: the digest is only printed. The one use of encryptSM3 I know of captures what it prints, which tells me the printing is relied on. So I cannot turn encryptSM3 into a returning method without breaking that behaviour.

For SM2, encryptSM2 takes a String, encodes it with getBytes() and returns hex ciphertext. decryptSM2 returns the plaintext as hex: plainHex is Hex.encodeHexString(decbytes). Someone who encrypts "hello" gets back "68656c6c6f", not "hello", and has to run Hex.decodeHex and build a String themselves. The class already holds all the pieces, so the text round trip belongs here.

The key file is the last gap. tofx generates a key pair via getSecret and returns the private key hex, Base64-encoded. getPrikey opens a file with the default charset, drops every '\r', and runs the content through getfx to undo the Base64. Nothing sits between those two steps. Whoever creates the file has to know on their own that it must hold the bare Base64 text. That is exactly the kind of format contract a class should own on both sides.

I want to add the missing counterparts next to their partners and leave every existing method exactly as it is. For SM4 I add encryptSM4Two(random, plaintext). It mirrors decryptSM4Two: the key is random.getBytes(), the plaintext uses the platform-default getBytes(), and the result is Base64. Decryption turns its result back into a String with new String(sm4plain), also the default charset, so the two sides agree. The call is smp.SM4Cipher with mode 1. That follows from how the file already uses SM2Cipher, where 1 enciphers and 0 deciphers. For SM4Cipher this is probably the same convention, and a test has to confirm it. For the output I use Base64.toBase64String from the same BouncyCastle encoder class the file already imports. That avoids the UnsupportedEncodingException handling that tofx needs because it goes through new String(bytes, "utf-8").

I considered taking an explicit charset parameter on the new SM4 and SM3 methods. I decided against it. Every existing cipher method in the class uses the platform default, decryptSM4Two included. A charset-aware encrypt would not round-trip with the existing decrypt on a machine whose default is not UTF-8. Matching the existing style is what keeps the pair consistent.

For SM3 I add hashSM3, which returns the digest as lowercase hex via Hex.encodeHexString, the same encoding encryptSM2 uses for its output. smp.SM3Hash can return null, since encryptSM3 checks for that before printing, so hashSM3 returns null in that case. encryptSM3 stays untouched, and its "only printed" comment stays true for that method. Another option is to have encryptSM3 call hashSM3 and print the hex. That would change the printed form from whatever PrintByteArray produces, and callers capture that output, so I leave it alone.

For SM2 I add decryptSM2Text, built on decryptSM2 rather than copying it. That way it inherits the same key setting, the same replacement of spaces with '+', and the same null on failure. When decryptSM2 returns null, for example for the input "not hex" that already yields null, the new method returns null as well. Otherwise it hex-decodes plainHex and builds a String with the default charset, as encryptSM2 used for the message. The DecoderException from Hex.decodeHex can only arise if decryptSM2 produced invalid hex, which Hex.encodeHexString never does. I still catch it and return null, printing the stack trace the way the file's other catch blocks do. Hex.decodeHex(char[]) is already called like this in decryptSM2, and DecoderException is already imported.

For the key file I add savePrikey(fileName, fx). It writes fx through an OutputStreamWriter on a FileOutputStream with the default charset, which is the reader's mirror image in getPrikey. It writes no line break, so getPrikey reads back exactly fx with nothing extra for getfx to decode. The method returns true on success and false on failure, after printing a plain English message and the stack trace. The close sits in a finally block with its own IOException catch, copying the structure of getPrikey. That needs FileOutputStream, OutputStreamWriter and Writer from java.io as new imports. I also add createPrikey(fileName), which calls tofx, saves the result and returns the Base64 text, or null if the write fails. This makes the flow described in the header a single call for callers who just want a key on disk. If getSecret fails, tofx already throws a NullPointerException on pri.getBytes(). createPrikey lets that propagate unchanged rather than inventing a new failure mode for key generation.

savePrikey takes no password, even though getPrikey has a pwd parameter. getPrikey never reads pwd, so a writer that took one would suggest protection that does not exist. I leave pwd's meaning as it is and only note above getPrikey that it reads back what savePrikey writes. The header comment also has to change. It currently says the class offers only SM4 decryption and describes the key leaving through tofx and coming back through getPrikey with nothing in between. I rewrite it to mention SM4 encryption, the text form of SM2 decryption, the returned SM3 hash, and savePrikey as the step that puts the key on disk.

Here is a concrete example for the key path. Today a caller takes the string from tofx, for instance Base64 text of a 64-hex-digit private key, and has to write it to a file by hand before getPrikey(file, "any") can return that hex. With the new methods, createPrikey(file) writes the file and returns the same Base64 text. getPrikey(file, "any") then returns the hex private key that getSecret put in index 2, and a test can assert that getfx of the returned text equals it. For a missing parent directory, savePrikey returns false, createPrikey returns null, and no file exists for getPrikey to read.

For SM4, main decrypts "CtfjHHYmdQvqys3jEktD+nu6PmnNqiGRa7UF+9s8Lbg=" with key "abcdefghijklmnopqrstuvwxyzaaaaaa" and prints "123456789abcdefghi". A test should check that encryptSM4Two with that key and "123456789abcdefghi" feeds back through decryptSM4Two to the same text. If the proxy pads and ciphers deterministically, it should also check that the result equals that Base64 sample. That pins down both the mode number and the padding assumption. For SM2, a test should encrypt "abc" with generated x and y, then check that decryptSM2Text with the matching private key returns "abc" while decryptSM2 still returns "616263". For SM3, hashSM3("abc") should give 64 hex characters, and encryptSM3("abc") should still print exactly what it prints today.

Nothing existing changes behaviour. main's output stays the single line the test expects, because main is untouched. tofx, getfx, getPrikey, getSecret, decryptSM2 and encryptSM3 keep their signatures, results and printed text. Every new method except savePrikey goes through the same static smp as the rest, so the new SM2 text decryption sets the private key on the shared proxy immediately before ciphering, as decryptSM2 always has.

@@ -1,19 +1,23 @@
 /*
- * Provides SM2 key generation, encryption and decryption, SM3 hashing and SM4 decryption,
- * converting between strings, hex and Base64. Every method works through one static SMProxy, so
- * the SM2 methods set their key on it right before ciphering. A generated key flows out through
- * getSecret into tofx, which Base64-encodes the private key. It comes back through getPrikey,
- * which reads it from a file and decodes it with getfx.
+ * Provides SM2 key generation, encryption and decryption (as hex or as text), SM3 hashing
+ * (printed or returned as hex) and SM4 encryption and decryption, converting between strings,
+ * hex and Base64. Every method works through one static SMProxy, so the SM2 methods set their
+ * key on it right before ciphering. A generated key flows out through getSecret into tofx, which
+ * Base64-encodes the private key, and savePrikey writes that text to a file. It comes back
+ * through getPrikey, which reads it from a file and decodes it with getfx.
  */
 package zalrilin;
 
 import com.microdone.SMProxy;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.math.BigInteger;
 
 import org.apache.commons.codec.DecoderException;
@@ -59,6 +63,22 @@
 		return plainHex;
 	}
 
+	// SM2, plaintext returned as text, the counterpart of encryptSM2
+	public static String decryptSM2Text(String Private_Key,String cipherHex) {
+		// Null whenever decryptSM2 returns null.
+		String plainHex = decryptSM2(Private_Key, cipherHex);
+		if (plainHex == null) {
+			return null;
+		}
+		try {
+			// Platform default charset, as encryptSM2 uses for the message bytes.
+			return new String(Hex.decodeHex(plainHex.toCharArray()));
+		} catch (DecoderException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// SM3 Hash
 	public static void encryptSM3(String strp)  {
 		// The digest is only printed; nothing is returned.
@@ -69,12 +89,28 @@
 		}
 	}
 
+	// SM3 Hash, returned as lowercase hex instead of printed
+	public static String hashSM3(String strp) {
+		byte[] sm3HashValue = smp.SM3Hash(strp.getBytes());
+		if (sm3HashValue == null) {
+			return null;
+		}
+		return Hex.encodeHexString(sm3HashValue);
+	}
+
 	// SM4 解密，Base64 密文输入
 	public static String decryptSM4Two(String random,String strsm4out) throws DecoderException {
 		// The key is the raw bytes of random, so a 32-character string gives 32 key bytes.
 		byte[] cipher = Base64.decode(strsm4out);
 		byte[] sm4plain = smp.SM4Cipher(cipher, random.getBytes(), 0);
 		return new String(sm4plain);
+	}
+
+	// SM4 加密，Base64 密文输出
+	public static String encryptSM4Two(String random,String strsm4in) {
+		// Same key handling as decryptSM4Two: the raw bytes of random; mode 1 enciphers.
+		byte[] sm4out = smp.SM4Cipher(strsm4in.getBytes(), random.getBytes(), 1);
+		return Base64.toBase64String(sm4out);
 	}
 
 
@@ -112,7 +148,39 @@
 		}
 		return fx;
 	}
+	//将密钥写入指定位置，格式与 getPrikey 读取的一致
+	public static boolean savePrikey(String fileName,String fx) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(fileName));// 默认字符集，与 getPrikey 一致
+			// No line break is written, so getPrikey reads back exactly fx.
+			writer.write(fx);
+			writer.flush();
+		} catch (Exception e) {
+			System.out.println("Failed to write key file: " + fileName);
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (writer != null) writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	//生成密钥并写入指定位置，返回写入的 Base64 私钥
+	public static String createPrikey(String fileName) {
+		String fx = tofx();
+		if (!savePrikey(fileName, fx)) {
+			return null;
+		}
+		return fx;
+	}
+
 	//从指定位置获取密钥
+	// Reads back the file that savePrikey writes.
 	public static String getPrikey(String fileName,String pwd) {
 		StringBuffer str = new StringBuffer("");// 初始化一个标准的字符串缓冲区
 		int tempchar;// int对象接收字符
